Screens that call createOrder cannot follow an order once Dismiss arrives. If the card detail has not loaded, if no request is produced, or if the repository returns neither a success nor a failure, the callback never says that the attempt is over. A screen showing a spinner or a disabled button cannot tell when to release it, or why.

Let screens observe whether the latest order is being prepared or sent and how it ended, including an exception or cancellation, and let them clear an ending once handled. Existing callback events, their order and cart clearing must stay as they are.

The callback in createOrder is the only thing a screen gets from an order attempt, and it covers only part of what can happen. Dismiss goes out as soon as the card detail is available, and OrderCreated or ShowError may follow later. Between those two points nothing describes the order, although a request is being built and then sent in that time.

Three paths end without any closing word. When cardDetailFlow.value is null, the function returns before Dismiss. When generateRequest gives anything other than GenerateResult.Success, the coroutine returns after Dismiss has been sent. When orderResult is neither ApiOutcome.Success nor ApiOutcome.Failure, the if and else-if in the Main block both miss and the block finishes. An exception or a cancellation inside the coroutine is a fourth path with the same effect for the screen.

The obvious fix is another CheckoutEvent for each silent path, but I decide against it. CheckoutEvent is a sealed class, so an exhaustive when over it in a screen would stop compiling if I add a subclass. Even where it compiles, callbacks that receive nothing today would start receiving something, and the request is to leave the events alone.

Returning a handle from createOrder is another option. It would change the function's return type, and it would not help a screen that is recreated while the order is still running, because the new screen has no handle. A state flow on the view model suits that case better, and the class already exposes card detail to screens through cardDetailFlow.

So I add orderSubmissionFlow, which holds an OrderSubmission with a SubmissionStage. PREPARING and SUBMITTING are marked as in flight. The endings are CREATED, REJECTED, SKIPPED, UNRESOLVED, CARD_NOT_LOADED and ABORTED, and IDLE is the starting value. A screen that only wants to disable a button reads inFlight, and a screen that wants to explain an ending looks at the stage itself.

The value has to be right at the moment the callback runs. PREPARING is therefore set synchronously before Dismiss is delivered, so the button can be disabled before any background work starts. In the same way CREATED is set before OrderCreated, and REJECTED before ShowError. A callback that reads the flow never sees an in-flight stage next to a final event of the same call, unless a newer call has already taken the flow over.

Two calls can overlap, since createOrder does not refuse a second one, and I do not want to start refusing it here. The flow describes the most recent call. Each call gets a SubmissionTracker that remembers the last OrderSubmission it produced and moves on with compareAndSet from that object. If a newer call has replaced the value, the older call's compareAndSet fails, and so do all its later ones, because their expected objects were never stored.

That scheme depends on identity, which is why OrderSubmission is a plain class and not a data class or a set of singleton objects. With a shared PREPARING object, an older call could mistake the newer call's PREPARING for its own and advance it. Distinct objects also mean that two attempts ending in the same stage are two separate values for a collector. The price is that a second call hides a first one that is still running, so I state in the comment that only the latest call is described.

For exceptions and cancellation I attach invokeOnCompletion to the launched job instead of wrapping the body in try and catch. The inner launch on Main is a child of that job, so the handler runs only after the result block has finished too. Nothing is caught, so an exception travels as it does now. The handler calls abort, which does nothing unless the tracker's own stage is still in flight. If a callback throws after CREATED has been set, the stage stays CREATED.

ABORTED needs careful wording. If the coroutine is cancelled while createOrderNew is running, the server may already have accepted the order, and the view model cannot know. UNRESOLVED has the same uncertainty. The comments say so, so that nobody reads either stage as permission to send the order again without checking.

Because a state flow keeps its value, a recreated screen would see SKIPPED again and might show the same message twice. acknowledgeSubmission resets an ended stage to IDLE and leaves an in-flight one alone. It also uses compareAndSet, so a call that starts between the read and the write is not wiped out.

Take a call made while cardDetailFlow.value is null. Today it returns and the screen learns nothing. Afterwards it still sends no event, but the flow holds CARD_NOT_LOADED with inFlight false. Now take a loaded card and an orderResult that is neither Success nor Failure. Today the callback receives Dismiss and then nothing. Afterwards it receives exactly the same, while the flow goes through PREPARING and SUBMITTING and settles on UNRESOLVED.

BuybackViewModel, DetailFormViewModel, CheckoutViewModel and PaymentViewModel extend this class, and they need no change because createOrder keeps its parameters and every new member is an addition. Whether one of them already declares a member called orderSubmissionFlow or acknowledgeSubmission still has to be checked. The cart condition on paymentUrl and clearCartOnSuccess is untouched, and clearing still starts before OrderCreated is delivered.

Tests should pin down the stage seen inside each callback, the final stage for each ending, and the unchanged event sequence. One test should let createOrderNew throw and expect ABORTED. Another should start a second call while the first is suspended, let the first finish, and expect the flow still to describe the second. A fast collector test should not insist on seeing every intermediate stage, because StateFlow conflates values, so it is safer to suspend the fake repository and read the value at that point.

@@ -4,7 +4,8 @@
  * payment, the items, the address, shipping, voucher and custom fields, sends it through the order
  * repository and reports back through a CheckoutEvent callback. createOrder reads the cached card
  * detail, calls generateRequest on the IO dispatcher, then switches to Main to clear the cart and
- * deliver the result. Cart items are turned into request items with toCreateOrderItems.
+ * deliver the result. The stage of the most recent createOrder call is kept in orderSubmissionFlow.
+ * Cart items are turned into request items with toCreateOrderItems.
  */
 package app.ui.base
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,6 +67,15 @@
 
     private val locationFlow = MutableStateFlow<Location?>(null)
 
+    private val submissionState = MutableStateFlow(OrderSubmission(SubmissionStage.IDLE))
+
+    /**
+     * Describes the most recent createOrder call only: a newer call replaces the stage of an older
+     * one, even if the older one is still running. An ended stage stays until the next call or
+     * until acknowledgeSubmission.
+     */
+    val orderSubmissionFlow = submissionState.asStateFlow()
+
     /**
      * Asks for the device location once per view model on the IO dispatcher; any result other than
      * Success leaves the flow at null.
@@ -83,7 +94,9 @@
     /**
      * Emits Dismiss at once, then builds and submits the order in the background. A Success
      * outcome yields OrderCreated and a Failure yields ShowError, both on the Main dispatcher; any
-     * other outcome produces no further event.
+     * other outcome produces no further event. Every way a call can end, including those without an
+     * event, is reported through orderSubmissionFlow, which is updated before the matching event is
+     * delivered.
      */
     fun createOrder(
         selectedPayment: PaymentSelection,
@@ -98,8 +111,15 @@
         clearCartOnSuccess: Boolean = true,
         callback: (CheckoutEvent) -> Unit
     ) {
-        // If the card detail has not loaded yet, the call returns without emitting any event.
-        val cardDetail = cardDetailFlow.value ?: return
+        // If the card detail has not loaded yet, the call returns without emitting any event; only
+        // the submission stage shows that no order was started.
+        val cardDetail = cardDetailFlow.value
+        if (cardDetail == null) {
+            SubmissionTracker(SubmissionStage.CARD_NOT_LOADED)
+            return
+        }
+
+        val submission = SubmissionTracker(SubmissionStage.PREPARING)
         callback(CheckoutEvent.Dismiss)
 
         scope.launch(Dispatchers.IO) {
@@ -115,12 +135,14 @@
                 customFields = customFields
             )
 
-            // Any result other than Success ends the coroutine silently, after Dismiss has already
-            // been sent.
+            // Any result other than Success ends the coroutine without a further event, after
+            // Dismiss has already been sent.
             if (generateResult !is GenerateResult.Success) {
+                submission.moveTo(SubmissionStage.SKIPPED)
                 return@launch
             }
 
+            submission.moveTo(SubmissionStage.SUBMITTING)
             val orderResult = orderRepo.createOrderNew(generateResult.request)
 
             launch(Dispatchers.Main) {
@@ -132,11 +154,30 @@
                         clearCart(catalogType, store?.id)
                     }
 
+                    submission.moveTo(SubmissionStage.CREATED)
                     callback(CheckoutEvent.OrderCreated(orderResult.result.data))
                 } else if (orderResult is ApiOutcome.Failure) {
+                    submission.moveTo(SubmissionStage.REJECTED)
                     callback(CheckoutEvent.ShowError(orderResult.error))
+                } else {
+                    submission.moveTo(SubmissionStage.UNRESOLVED)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after the result block above as well, so a stage that is still in flight here
+            // means that an exception or a cancellation stopped the order.
+            submission.abort()
+        }
+    }
+
+    /**
+     * Resets an ended submission to IDLE once the screen has dealt with it, so that a recreated
+     * screen does not handle the same ending twice. An order in flight is left alone.
+     */
+    fun acknowledgeSubmission() {
+        val current = submissionState.value
+        if (!current.stage.inFlight) {
+            submissionState.compareAndSet(current, OrderSubmission(SubmissionStage.IDLE))
         }
     }
 
@@ -156,6 +197,71 @@
     sealed class GenerateResult {
         class Success(val request: CreateOrderRequest, val user: User?) : GenerateResult()
         object Skipped : GenerateResult()
+    }
+
+    /**
+     * inFlight is true while an order is being worked on; every other stage except IDLE is an
+     * ending.
+     */
+    enum class SubmissionStage(val inFlight: Boolean) {
+        /** No order was started yet, or the last ending was acknowledged. */
+        IDLE(false),
+
+        /** The request is being built. */
+        PREPARING(true),
+
+        /** The request has been handed to the order repository. */
+        SUBMITTING(true),
+
+        /** The order was created; OrderCreated is delivered as well. */
+        CREATED(false),
+
+        /** The repository reported a failure; ShowError is delivered as well. */
+        REJECTED(false),
+
+        /** No request was produced, so nothing was sent. */
+        SKIPPED(false),
+
+        /** The outcome was neither a success nor a failure, so the order may or may not exist. */
+        UNRESOLVED(false),
+
+        /** The card detail was not available yet, so nothing was sent. */
+        CARD_NOT_LOADED(false),
+
+        /**
+         * An exception or a cancellation stopped the call. If that happened while submitting, the
+         * order may still exist.
+         */
+        ABORTED(false)
+    }
+
+    /**
+     * Compared by identity on purpose, so that equal stages of two createOrder calls stay distinct.
+     */
+    class OrderSubmission(val stage: SubmissionStage)
+
+    /**
+     * Publishes the stages of one createOrder call. Creating it takes over orderSubmissionFlow;
+     * once a newer call has done the same, further moves of this one no longer reach the flow.
+     */
+    private inner class SubmissionTracker(firstStage: SubmissionStage) {
+        private var latest = OrderSubmission(firstStage)
+
+        init {
+            submissionState.value = latest
+        }
+
+        fun moveTo(stage: SubmissionStage) {
+            val next = OrderSubmission(stage)
+            submissionState.compareAndSet(latest, next)
+            latest = next
+        }
+
+        fun abort() {
+            if (latest.stage.inFlight) {
+                moveTo(SubmissionStage.ABORTED)
+            }
+        }
     }
 
     /**
